PermissionChecker's checkPermission repeats the same two steps in six places: it logs a message and then reports a state to DeviceActivateManager. The states are the bare numbers 1 and 2. The method also mixes deciding whether to ask with actually asking, meaning the permission request and the delayed statement screen. This makes it easy to get a state or the log-then-report order wrong, and hard to read. The request and reporting logic should be consolidated so each outcome is stated once and clearly. Every log message, tag and reported state must stay exactly as it is now.

`checkPermission` walks a chain of early exits. Below Android M it logs and reports state 1. On Q or newer it logs and reports state 2. If the permission is already granted it reports 1. If a request happened less than `ONE_DAY_MILLIS` ago it reports 2. Otherwise it logs, saves the request time, fires a `PermissionUtils` request and schedules `PermissionStatementActivity` two seconds later. The request callback reports 1 from `onGranted` and 2 from `onDenied`, again after a log line. Every early exit and each callback ends in the same pair of calls: `LogUtils.loge(...)` followed by `DeviceActivateManager.getInstance().onStateChanged(n)`.

That pair appears six times, and the number passed each time is a bare literal. Reading the method, I have to remember that 1 means "the permission is usable or not needed" and 2 means "it is not usable right now". Nothing in the code says so. A future branch could just as easily pass the wrong number, or report before logging.

First, I want the two outcomes named. I add two private constants next to `ONE_DAY_MILLIS`: `STATE_AVAILABLE` with value 1 and `STATE_UNAVAILABLE` with value 2. Each gets a short comment saying which situations lead to it. They are private because no other class passes these values into this one. `DeviceActivateManager` still receives plain ints, so its contract does not change.

Second, I want one place that performs the log-and-report pair. That is a private static `reportState(String tag, String message, int state)`. It calls `LogUtils.loge(tag, message)` and then `onStateChanged(state)`, in that order, which matches the order of every current exit.

The helper takes the tag as a parameter instead of always using `TAG`. The two callback paths log under their own `StringDecoder.decode(...)` tag, not under `TAG`. I must not assume those tags are equal. Each decoded string stays exactly where it is. The four early exits pass `TAG`, and the callbacks pass their own decoded tag and message. No string argument moves from one call to another, and none is merged with another occurrence that merely looks the same.

I considered a second overload without the tag that defaults to `TAG`. It would save a few characters at four sites but add a second entry point for the same thing. A single signature keeps every call site honest about which tag it uses.

Third, I split the "ask" part out of `checkPermission`. After the decision chain, the method still logs its message and calls `saveRequestTime()`. It then delegates to a private `requestWithStatement(Context)`. That method builds the `PermissionUtils` request with the same rationale, callback and full-screen theme, calls `request()`, and posts the delayed start of `PermissionStatementActivity`. Both steps stay in the same order as before.

After the split, `checkPermission` reads as a pure decision: which state applies now, or whether a new request must be made. The mechanics of asking live under their own name. The lambda posted to `HandlerUtil` still captures `context`, now the method parameter. It is never reassigned, so it stays effectively final and compiles as before.

I also looked at the two `PrefStore` constructions, one in the constructor and one in `saveRequestTime`, and at the permission string passed to both `checkSelfPermission` and `PermissionUtils.permission`. They look like duplication, but each is its own `StringDecoder.decode(...)` call. Folding them together would mean assuming those decoded values match, and that is not something this refactor should depend on. I leave them as they are. The stored preference name and key are therefore untouched, and `lastRequestTime` is read and written exactly as before.

Take a device on API 28 where the permission is already granted. Today the third branch logs under `TAG` with its message, calls `onStateChanged(1)` and returns. After the change, the same branch calls `reportState(TAG, <same message>, STATE_AVAILABLE)`. That produces the identical log line followed by `onStateChanged(1)`, then returns.

On API 29, the second branch today logs and calls `onStateChanged(2)`. Afterwards it calls `reportState` with `STATE_UNAVAILABLE`, which is 2, so the outcome is the same. On API 26 with a request saved two hours earlier, `System.currentTimeMillis() - lastRequestTime` is below `ONE_DAY_MILLIS`. The fourth branch reports 2 through the helper, and no request is made, just as now. If the user then denies the permission in a fresh request, `onDenied` logs under its own tag and reports 2. The same happens afterwards, now via `reportState`.

The public surface does not change. `TAG`, `ONE_DAY_MILLIS`, `instance`, `getInstance()`, `checkPermission(Context)` and the static `isGranted(Activity)` keep their signatures. The activity that sets custom wallpapers calls `isGranted`, and it is untouched. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from situation to state, using a fake or spied `DeviceActivateManager`. Below M it should get 1. On Q or newer it should get 2. With the permission granted it should get 1. With a recent `lastRequestTime` it should get 2 and issue no request. The granted and denied callbacks should yield 1 and 2. Each exit should report exactly once, and the log call should precede the state report. Those are the properties the helper now guarantees in one place.

@@ -21,6 +21,16 @@
 
 
     public static final int ONE_DAY_MILLIS = 86400 * 1000;
+
+    /**
+     * 权限可用（系统版本无需申请或已通过申请）
+     */
+    private static final int STATE_AVAILABLE = 1;
+
+    /**
+     * 权限不可用（系统版本不支持、近期已申请或被拒绝）
+     */
+    private static final int STATE_UNAVAILABLE = 2;
 
     public static PermissionChecker instance;
 
@@ -49,47 +59,46 @@
     public void checkPermission(Context context) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            LogUtils.loge(TAG, StringDecoder.decode(""));
-            DeviceActivateManager.getInstance().onStateChanged(1);
+            reportState(TAG, StringDecoder.decode(""), STATE_AVAILABLE);
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            LogUtils.loge(TAG, StringDecoder.decode(""));
-            DeviceActivateManager.getInstance().onStateChanged(2);
+            reportState(TAG, StringDecoder.decode(""), STATE_UNAVAILABLE);
             return;
         }
 
 
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) { //已通过权限申请
-            LogUtils.loge(TAG, StringDecoder.decode(""));
-            DeviceActivateManager.getInstance().onStateChanged(1);
+            reportState(TAG, StringDecoder.decode(""), STATE_AVAILABLE);
             return;
         }
 
         if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime) < ONE_DAY_MILLIS) {
-            LogUtils.loge(TAG, StringDecoder.decode(""));
-            DeviceActivateManager.getInstance().onStateChanged(2);
+            reportState(TAG, StringDecoder.decode(""), STATE_UNAVAILABLE);
             return;
         }
 
         LogUtils.loge(TAG, StringDecoder.decode(""));
         saveRequestTime();
+        requestWithStatement(context);
+    }
 
-
+    /**
+     * 发起权限申请，并延迟展示权限说明页
+     */
+    private void requestWithStatement(Context context) {
         PermissionUtils.permission(StringDecoder.decode("")).rationale((activity, shouldRequest) -> {
             shouldRequest.again(true); // 这种情况下继续申请权限
         }).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                DeviceActivateManager.getInstance().onStateChanged(1);
+                reportState(StringDecoder.decode(""), StringDecoder.decode(""), STATE_AVAILABLE);
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                DeviceActivateManager.getInstance().onStateChanged(2);
+                reportState(StringDecoder.decode(""), StringDecoder.decode(""), STATE_UNAVAILABLE);
             }
         }).theme(activity -> ScreenUtils.setFullScreen(activity)).request();
 
@@ -99,6 +108,14 @@
             intent.setClass(context, PermissionStatementActivity.class);
             context.startActivity(intent);
         }, 2000);
+    }
+
+    /**
+     * 输出日志并通知设备激活状态
+     */
+    private static void reportState(String tag, String message, int state) {
+        LogUtils.loge(tag, message);
+        DeviceActivateManager.getInstance().onStateChanged(state);
     }
 
     private void saveRequestTime() {
